The simple search of a data-source control takes the typed text as one piece, so "pump north" misses a row whose title holds "pump" and whose site holds "north". It also always looks in every field, so app authors cannot keep internal fields out of it.

A row should match when each typed word occurs in some searched field, in any order. Text in double quotes should stay one phrase, even before the closing quote is typed. An optional "searchFields" list of field ids in the control's configuration should narrow the search. One-word searches and controls without the list should otherwise behave as today.

getSimpleSearchQuery builds a single bracketed group. For each field in the data source's key set it adds a CONTAINS item with text.trim() as the value and "OR" as the connective, then puts the query's existing where items behind the group. The whole trimmed text is therefore the value of every comparison. Nothing in that loop looks at the separate words, and nothing lets a configuration decide which fields take part.

Take a data source with the fields title and site, and a row with "main pump" in title and "north yard" in site. For "pump north" the present lines produce a left bracket, title contains "pump north", site contains "pump north", and a right bracket. Neither value contains that string, so the row is left out, although both typed words are in it. Typing one word more, which ought to narrow the list sensibly, empties it instead.

The cause is the shape of the condition, so I want one bracketed group per word rather than one for the whole text. For the same input that gives a group asking for "pump" in title or site, followed by a group asking for "north" in title or site. The first is satisfied by title and the second by site, so the row is found. In total that is eight where items in place of four, and the query's own items still follow them.

I keep the connectives exactly as the present group uses them: "AND" on both brackets and "OR" on the field items. Whether a connective binds an item to the one before or the one after is decided where the query is turned into a request, and I would rather not depend on it. Between two groups a right bracket meets a left bracket, and both carry "AND", so the groups are joined the same way under either reading. Inside a group nothing differs from today.

The alternative closest to the present code is to keep one group and put every word into it with "OR". That would find the example row, but also every row containing only "pump", so each extra word would lengthen the list. Filtering the loaded rows in the app is another option, yet this method's job is to shape the query, and rows not loaded yet would be missed. Requiring every word, in the query, is what people expect from a search box.

Requiring every word loses none of the multi-word matches people get now, quotes aside. If a field contains "north yard" as a phrase, the same field contains "north" and contains "yard", so both groups hold. The unquoted multi-word search can therefore only return more rows than before, never fewer. The price is precision: somebody who really wants the words side by side needs a way to say so, and that is why quoting belongs to this work rather than being a later extra.

A double quote at the start of a word opens a phrase that runs to the next double quote. If there is none, the phrase runs to the end of the text. That matters because the list presenter passes its filter text straight in, probably while the user is still typing: with "pump stat typed after an opening quote, the phrase is pump stat, and the list does not go blank until the quote is closed. Looking for the quote character itself would do just that.

A quote in the middle or at the end of a word has to stay an ordinary character, since measurements are written that way. For 5" pipe the splitter yields two words, 5" and pipe, and the first still carries its inch mark. What does change is a search that starts with a quote: today it looks for the character literally, and afterwards it marks a phrase. I accept that, as the task asks for quoting, and the method's comment should say it.

Some texts yield no words at all: null, blanks, a lone quote, or a pair of quotes with nothing between them. The present guard is StringUtils.isBlank, which covers the first two. I replace it with a check on the split result, using StringUtils.length so that null counts as zero characters. All four then return the query untouched. Without that check an empty phrase would become a CONTAINS comparison against an empty string, which probably matches everything or is refused.

The number of conditions grows as words times fields. Three words over twenty fields give sixty comparisons and six brackets, where today there are twenty and two. That is a fair cost for typed text, and I do not want a silent limit on the words, because a dropped word would return rows that do not fit. A repeated word adds nothing, so the splitter keeps only its first occurrence. Narrowing the fields brings the size down further.

For the narrowing I read an optional "searchFields" array of field ids in parseFromJson, in the same style as the other optional keys there, guarded by json.has. Deriving the fields from the cell controls would need no key, but it would change the reach of every existing search, and a label may show something other than one plain field. An explicit list leaves configurations that lack it alone, and the comment on parseFromJson has to mention it.

The configured ids are intersected with the fields the data source has, starting from the data source's own key set. That keeps the order the loop uses today, ignores an id listed twice, and keeps a misspelt id out of the query. If nothing remains, because the list is absent, empty or entirely wrong, all fields are searched. An empty group of brackets would be the other outcome, and a search that is too wide is easier to live with than a malformed condition.

The list gets a public getter like the neighbouring settings, and the search reads it through that getter, just as it already reads getDataSourceId(). FavoritesControl has its own getDataSourceId and getCellControls, so going through accessors keeps the same freedom for this setting. The signature of getSimpleSearchQuery stays as it is, and it still sets the items on the query it was given and returns that same object, so the presenter needs no change.

Tests should pin the produced where items. With title and site, pump gives the same four items as now, and pump north gives two groups in typed order. The quoted phrase "north yard" gives one group, with or without its closing quote, and 5" pipe keeps the mark. Null, blanks and a lone quote leave the items alone. With "searchFields" naming only title, each group has one comparison; naming only an unknown id, it has both. Existing where items must always come last, in their order.

@@ -23,11 +23,13 @@
 /**
  * A control that shows the rows of a data source: each row in a cell laid out from the cell
  * controls, sorted as configured, with a detail screen, and add, edit, delete and share as the
- * user is allowed.
+ * user is allowed. A simple search finds the rows that have every typed word in some searched
+ * field.
  */
 public abstract class AdvancedControl extends SnappiiButton {
     private int dataSourceId;
     private List<SortOption> sortOptions = new ArrayList<>();
+    private final List<String> searchFieldIds = new ArrayList<>();
     private final ServerSearchOptions serverSearchOptions = new ServerSearchOptions();
     private List<Control> cellControls = new ArrayList<>();
     private int cellViewWidth;
@@ -55,13 +57,20 @@
 
     /**
      * Reads the keys all data-source controls share. Flags are "1" or true. The detail screen is
-     * a control given whole ("detailView") or by its id ("detailViewId").
+     * a control given whole ("detailView") or by its id ("detailViewId"). The optional
+     * "searchFields" lists the ids of the fields a simple search looks in; without it the search
+     * looks in all fields of the data source.
      */
     public void parseFromJson(JsonObject json, Gson gson, Config config) {
         dataSourceId = PagesParser.number(json, "dataSourceId");
         if (json.has("sortOptions")) {
             sortOptions = gson.fromJson(json.get("sortOptions"), new TypeToken<List<SortOption>>() {
             }.getType());
+        }
+        if (json.has("searchFields")) {
+            for (JsonElement fieldId : json.getAsJsonArray("searchFields")) {
+                searchFieldIds.add(fieldId.getAsString());
+            }
         }
         if (json.has("cellControls")) {
             cellControls = PagesParser.parseControls(json.getAsJsonArray("cellControls"), gson, config);
@@ -109,6 +118,14 @@
         this.dataSourceId = dataSourceId;
     }
 
+    /**
+     * The ids of the fields a simple search is narrowed to, as configured; empty when it looks in
+     * all fields of the data source.
+     */
+    public List<String> getSearchFieldIds() {
+        return searchFieldIds;
+    }
+
     public List<SortOption> getSortOptions() {
         return sortOptions;
     }
@@ -118,25 +135,77 @@
     }
 
     /**
-     * The query for a search of the rows: the given query, where some field of the data source
-     * contains the text; a blank text leaves it unchanged.
+     * The query for a search of the rows: the given query, where each word of the text is
+     * contained in some searched field, not necessarily the same one for all words. Text in
+     * double quotes is looked for as one phrase. A text without any word leaves the query
+     * unchanged.
      */
     public SelectDataQuery getSimpleSearchQuery(String text, SelectDataQuery query) {
-        if (StringUtils.isBlank(text)) {
+        List<String> terms = splitSearchText(text);
+        if (terms.isEmpty()) {
             return query;
         }
+        List<String> fieldIds = findSearchedFieldIds();
         List<WhereItem> whereItems = new ArrayList<>();
-        whereItems.add(SelectDataQuery.makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
-        for (String fieldId : SnappiiApplication.getConfig().getDataSourceById(getDataSourceId()).getFields().keySet()) {
-            whereItems.add(new WhereItem(new DataField(fieldId), AdvancedSearchCondition.CONTAINS, text.trim(), "OR"));
-        }
-        whereItems.add(SelectDataQuery.makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+        for (String term : terms) {
+            whereItems.add(SelectDataQuery.makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
+            for (String fieldId : fieldIds) {
+                whereItems.add(new WhereItem(new DataField(fieldId), AdvancedSearchCondition.CONTAINS, term, "OR"));
+            }
+            whereItems.add(SelectDataQuery.makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+        }
         whereItems.addAll(query.getWhereItems());
         query.setWhereItems(whereItems);
         return query;
     }
 
     /**
+     * The configured search fields that the data source has, in its order; all its fields when
+     * none of them is configured.
+     */
+    private List<String> findSearchedFieldIds() {
+        List<String> allIds = new ArrayList<>(
+                SnappiiApplication.getConfig().getDataSourceById(getDataSourceId()).getFields().keySet());
+        List<String> configuredIds = new ArrayList<>(allIds);
+        configuredIds.retainAll(getSearchFieldIds());
+        return configuredIds.isEmpty() ? allIds : configuredIds;
+    }
+
+    /**
+     * The different words and quoted phrases of a search text, in typed order. A double quote
+     * opens a phrase only at the start of a word, so 5" stays a word; a phrase that is not closed
+     * yet runs to the end of the text.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        int length = StringUtils.length(text);
+        int position = 0;
+        while (position < length) {
+            int start = position;
+            int end;
+            if (text.charAt(start) == '"') {
+                start++;
+                end = text.indexOf('"', start);
+                if (end < 0) {
+                    end = length;
+                }
+            } else {
+                end = start;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            String term = text.substring(start, end).trim();
+            if (StringUtils.isNotBlank(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+            // Skips the closing quote or the space that ended the term.
+            position = end + 1;
+        }
+        return terms;
+    }
+
+    /**
      * Adds the control's own filter to a query of its rows; most controls have none.
      */
     public void assignSearchFilter(SelectDataQuery query) {
